A guide can only consist of one image, one text and one narration. A walkthrough with several steps has to chain separate guides, so the overlay is torn down and inflated again and the ripple restarts at every step. Let callers of GuideHelper show an ordered list of pages in one overlay. Each page advances when its narration ends or fails, and the supplied ChainStep runs after the last page, or immediately if there are no pages. A narration must report its end only once, so that no page is skipped. Existing showGuide calls must keep working unchanged.

Today showGuide takes exactly one guideImage, one guideText and one audioResName. It fills the inflated guideView and hands over to showGuideWithGuideLayout, which starts the ripple and calls playGuideAudio. The callback passed there stops the ripple, removes the overlay from rootView and executes showGuideDoneListener. The end of one narration is therefore also the end of the overlay, and there is no point in between where a second image and text could appear.

A caller who wants two steps can only pass a ChainStep that calls showGuide again. With audio names "a.mp3" and "b.mp3", the sequence is then: inflate, start the ripple, play a.mp3, stop the ripple, remove the view, execute the step, and inflate everything again for b.mp3. The user sees one continuous explanation being dismantled in the middle. With pages, the same input inflates once, starts the ripple once, swaps the image and text when a.mp3 ends, and tears down only after b.mp3.

The inputs that belong together are the image, the text and the audio name, so I group them in a small GuidePage class nested in GuideHelper. Its properties keep the DrawableRes and StringRes annotations, because both resources are plain Int values and would otherwise be easy to swap. Three parallel lists would need length checks and would make such mistakes harder to spot.

I give the list version its own name, showGuidePages, and leave the signature of showGuide exactly as it is. LocatingGuidePresenter and RentaDexPresenter both call showGuide, and the latter passes rentaDexLayout, lifecycle and showGuideDoneListener in that order, so those calls have to keep compiling. showGuide then wraps its three values in one GuidePage and delegates with the same layoutId. This leaves a single path for inflation and teardown, and a guide with one page is just a list of size 1.

The advancing logic goes into a private showPage function, which takes the index of the page to show. It sets the image and text on the existing guide view, plays that page's asset, and in the callback either calls itself with index + 1 or runs the final block. For two pages, index 0 is less than lastIndex 1, so the first callback shows page 1. At index 1 the comparison is false and the teardown runs. For a single page, lastIndex is 0, so the first callback goes straight to the teardown, as it does today.

Filling the views moves from before ripleView.start(null) to just after it. Both still happen in the same synchronous call, before playback is requested, so I expect no visible difference on the first page. The benefit is that the first page and all later pages are filled by the same code.

The listener in playGuideAudio needs attention before pages can rely on it. It calls endBlock every time onPlayerStateChanged arrives with STATE_ENDED, and ExoPlayer invokes that method when playWhenReady changes as well as when the state changes. The player is bound to the lifecycle, which probably pauses it when the screen goes to the background. If that happens after playback has finished, the listener can receive (true, STATE_ENDED) first and (false, STATE_ENDED) later.

Under the present lines, those two calls run endBlock twice, so showGuideDoneListener.execute() also runs twice. With pages the effect would be worse: the first page's player still exists while the second page plays, and a repeated end from it would show the second page again and start its narration a second time. I therefore keep an ended flag inside the listener and route both the error and the ended state through it. The first signal runs endBlock, and any later one from the same player does nothing. This also covers an error followed by an ended state.

I considered reusing one player for all pages by preparing it again from its own listener. That would make it harder to tell which page a late state change belongs to, and it would depend on how StopOnErrorPlayer behaves when it is prepared again after an error, which still has to be checked. playGuideAudio already builds a new player on each call and binds it to the lifecycle, so one player per page fits the existing contract. The cost is that finished players probably live until the lifecycle releases them, which is acceptable for a guide of a few pages.

A failed narration currently ends the guide instead of leaving the user stuck, and I keep that principle for each page. If page 0 fails, page 1 is shown; if the last page fails, the overlay goes away and the chain continues. Abandoning the whole guide on the first error would hide later pages whose audio may be perfectly fine. The drawback is that a page with a broken asset is visible only briefly.

An empty list has no page to show, and pages[0] would throw. Since the callers drive a chain, the sensible outcome is to execute showGuideDoneListener at once, without inflating anything. showGuide never reaches this case, because it always passes one page.

Tests should pin down the order for two pages: the first image and text, then the second in the same overlay, then one removal and one execute(). Another test should deliver STATE_ENDED twice from the first player and check that the second page stays up. Beyond that, I want a case where the first page fails and the second still appears, a case with an empty list that executes the step without adding a child, and a showGuide call that still ends after its single narration.

@@ -1,9 +1,10 @@
 /*
  * Overlays a guide (image, text and a ripple animation) on a given container and plays a narration
- * audio asset. When the audio ends or fails, the ripple stops, the overlay is removed and the
- * supplied ChainStep runs. showGuide inflates and fills the layout, showGuideWithGuideLayout
- * starts the ripple and wires the teardown, and playGuideAudio creates a player bound to the
- * caller's Lifecycle and reports completion through a callback.
+ * audio asset for each of its pages. When the audio of the last page ends or fails, the ripple
+ * stops, the overlay is removed and the supplied ChainStep runs. showGuidePages inflates the
+ * layout (showGuide does the same for a single page), showGuideWithGuideLayout starts the ripple
+ * and wires the teardown, showPage fills in one page and moves on to the next, and playGuideAudio
+ * creates a player bound to the caller's Lifecycle and reports completion through a callback.
  */
 package com.liulishuo.lingochamp.exercise.base.util
 
@@ -29,6 +30,16 @@
 import res.ViewIds
 
 class GuideHelper {
+
+    /**
+     * One page of a guide: the image and text shown while the audio asset plays.
+     */
+    class GuidePage(
+        @DrawableRes val image: Int,
+        @StringRes val text: Int,
+        val audioName: String
+    )
+
     companion object {
         fun showGuide(
             view: View,
@@ -39,6 +50,25 @@
             audioResName: String,
             layoutId: Int = 0
         ) {
+            val page = GuidePage(guideImage, guideText, audioResName)
+            showGuidePages(view, lifecycle, showGuideDoneListener, listOf(page), layoutId)
+        }
+
+        /**
+         * Shows the pages in order within one overlay, moving on whenever the audio of a page ends
+         * or fails. showGuideDoneListener runs after the last page, or at once without any pages.
+         */
+        fun showGuidePages(
+            view: View,
+            lifecycle: Lifecycle,
+            showGuideDoneListener: ChainStep,
+            pages: List<GuidePage>,
+            layoutId: Int = 0
+        ) {
+            if (pages.isEmpty()) {
+                showGuideDoneListener.execute()
+                return
+            }
 
             // The cast throws ClassCastException unless the passed view is a ViewGroup, since the
             // guide is inflated into it as a child.
@@ -57,12 +87,7 @@
             inflater.inflate(inflateViewId, rootView, true)
             val guideView = rootView.findViewById<View>(ViewIds.guideRoot)
 
-            val image = guideView.findViewById<ImageView>(ViewIds.guideImage)
-            image.setImageResource(guideImage)
-            val text = guideView.findViewById<TextView>(ViewIds.guideText)
-            text.setText(guideText)
-
-            showGuideWithGuideLayout(rootView, lifecycle, showGuideDoneListener, guideView, audioResName)
+            showGuideWithGuideLayout(rootView, lifecycle, showGuideDoneListener, guideView, pages)
         }
 
         private fun showGuideWithGuideLayout(
@@ -70,37 +95,69 @@
             lifeCycle: Lifecycle,
             showGuideDoneListener: ChainStep,
             it: View,
-            audioName: String
+            pages: List<GuidePage>
         ) {
             val ripleView = it.findViewById<RippleView>(ViewIds.guideRipple)
             ripleView.start(null)
 
-            playGuideAudio(rootView.context, "asset:///$audioName", lifeCycle) {
+            showPage(rootView.context, lifeCycle, it, pages, 0) {
                 ripleView.stop()
                 rootView.removeView(it)
                 showGuideDoneListener.execute()
             }
         }
 
+        // Fills the guide with the page at index; endBlock runs once the last page is over.
+        private fun showPage(
+            context: Context,
+            lifecycle: Lifecycle,
+            guideView: View,
+            pages: List<GuidePage>,
+            index: Int,
+            endBlock: () -> Unit
+        ) {
+            val page = pages[index]
+            guideView.findViewById<ImageView>(ViewIds.guideImage).setImageResource(page.image)
+            guideView.findViewById<TextView>(ViewIds.guideText).setText(page.text)
+
+            playGuideAudio(context, "asset:///${page.audioName}", lifecycle) {
+                if (index < pages.lastIndex) {
+                    showPage(context, lifecycle, guideView, pages, index + 1, endBlock)
+                } else {
+                    endBlock()
+                }
+            }
+        }
+
         /**
-         * Each call builds a new player; endBlock is the only completion signal, reached from a
-         * playback error or when the state becomes STATE_ENDED.
+         * Each call builds a new player; endBlock is the only completion signal. It runs at most
+         * once, on the first playback error or STATE_ENDED.
          */
         fun playGuideAudio(context: Context, assetPath: String, lifecycle: Lifecycle, endBlock: () -> Unit) {
             val player: LingoPlayer = StopOnErrorPlayer(context)
             player.setErrorListener(TagErrorListener("guideHelper"))
             player.bindLifecycle(lifecycle)
-            // Ends the guide when playback finishes or fails
+            // Reports the end when playback finishes or fails
             player.addListener(object : PlayerEventListener() {
+
+                private var ended = false
 
                 override fun onPlayerError(error: ExoPlaybackException) {
                     super.onPlayerError(error)
-                    endBlock()
+                    endOnce()
                 }
 
                 override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                     super.onPlayerStateChanged(playWhenReady, playbackState)
                     if (playbackState == Player.STATE_ENDED) {
+                        endOnce()
+                    }
+                }
+
+                // STATE_ENDED is delivered again when only playWhenReady changes
+                private fun endOnce() {
+                    if (!ended) {
+                        ended = true
                         endBlock()
                     }
                 }
